If the user leaves the video preparation screen before it finishes, for instance by going to the home screen or taking a call, the screen closes itself and the work is lost. On return they must pick or record the video again.

Leaving should still stop the work in the background, but the screen should stay. Coming back should prepare the same video again from zero, without rereading its file info, and then continue as usual. Nothing from an interrupted attempt may leak into the next one. Leaving for good still cancels everything, and any failure while setting up shows the usual generation error and closes the screen.

At present onStop calls cancelPreProcess on every stop, and unless finished is set, that method resets VideoEditorManager, cancels the editer and calls finish(). Its comment says outright that moving to the background abandons preprocessing. A stop is not a decision to leave, though: the home button, an incoming call or a locked screen all cause one. The user comes back to find the screen gone and has to start from whatever led here.

The cost depends on the way in. The recording screen opens this one with the path of a fresh recording, the local video list opens it with a chosen file, and the cutter opens it with its own output. In each case the path is still known to the activity, so closing throws away a request that could simply be carried out again.

Removing finish() alone is not enough. After a stop the editer is cancelled and the manager has been reset, so a returning user would see a loading screen that never moves. Something has to start the work again, and today the only trigger is message 0 from VideoInfoTask, which arrives once per activity.

One option is to let processing carry on in the background. I reject it: the present code stops on purpose, heavy video work behind another app is unwelcome, and a completion there would launch the next screen while the user is elsewhere. Truly pausing the editer would be nicer, but I know of no call in use here that does it. Cancelling and starting over is honest and needs only calls this class already makes.

So I treat preparation as a series of runs. A run needs two things: the file info has arrived and the screen is started. Either may come last, so both onStart and message 0 go through processIfReady, which checks started, videoInfo, currentRun and isFinishing() and starts at most one run. On the first launch onStart finds no info and does nothing; message 0 then starts the run. On a return the info is already there and onStart starts it.

The file info has to outlive an interruption. Today the worker stores it directly in the manager and then sends an empty message. The reset in cancelPreProcess probably clears it, and a slow worker can also store it after that reset, putting an abandoned video's info into shared state. I send the info along with message 0 instead and keep it in the activity. Each run then registers it on the main thread, and the file is read only once.

Each run also gets its own editer. Calling processVideo again on a cancelled editer may work, but I would be relying on library behaviour I have not checked. Building a new one with new TXVideoEditer(this) and setVideoPath, as startPreProcess does now, is the safer choice. That construction moves into startProcessVideo, which first resets the manager and then registers the new editer and the info, so every run begins from a clean slate even if another screen has used the manager meanwhile.

Late callbacks are the subtle part. A cancelled editer may still deliver a thumbnail or a completion already on its way. With the activity as listener there is no telling which run such a callback belongs to: an old completion could close the screen or open the next one, and old thumbnails could mix with new ones. ProcessRun is therefore the listener for one run and drops everything once it is abandoned, passing live progress and completion on to the activity's existing methods.

Thumbnails probably arrive off the main thread, so a plain flag would leave a gap between checking it and calling addThumbnail. Both abandon() and onThumbnail are synchronized on the run. When abandon() returns, any thumbnail in flight has been stored and no later one will be. cancelPreProcess calls it before the reset, so whatever slipped in is cleared. The editer's cancel() is called outside that lock, so a library thread waiting in a callback cannot block it.

Take a 30000 ms video, for which the thumbnail comment gives 15, and suppose the user goes home after six have arrived. Under the present lines the manager is reset, the editer is cancelled and the activity finishes, so coming back shows whatever was below it. Under the new lines the first two steps still happen, but the activity stays. On return, onStart sees videoInfo with duration 30000 and no current run, sets the progress bar to 0, builds a new editer and asks for 15 thumbnails again.

Now suppose the stop comes before the info. Today message 0 is still handled afterwards, and startProcessVideo starts an editer on a screen that has been told to close, with no stop left to cancel it. In the new version message 0 only fills videoInfo, because started is false, and the run begins at the next onStart or never.

Leaving for good needs little extra. With the back button the activity is already finishing when onStop runs, so cancelPreProcess cancels and resets as before, and processIfReady refuses to start anything because isFinishing() is true. After success finished is set, and the whole method is skipped as now, so the next screen keeps the editer and the manager's contents. If the system destroys the stopped activity, the run has already been cancelled.

The handler's try block around startProcessVideo has to serve the return path too, so it moves into processIfReady with the same toast and finish(). A side effect is that an exception from creating the editer now ends in that toast rather than escaping from startPreProcess. One thing still to check is whether another editing screen resets the manager in its onDestroy, since that could run after our onStart when the user backs out of it onto this screen.

A test should pin down the order of events: info then stop then start gives two editers, with the first cancelled and the manager holding only the second run's thumbnails; stop before info starts nothing until the next start; a completion sent to an abandoned run neither finishes the activity nor launches a screen. It should also check that finishing during a run cancels the editer, and that a successful completion leaves the manager untouched on the stop that follows.

@@ -1,11 +1,12 @@
 /*
- * Prepares a local video for editing. It checks the path from the launching intent, creates a
- * TXVideoEditer and registers it with the shared VideoEditorManager, then reads the file info and
- * a cover image on worker threads. The workers report to PreProcessHandler on the main thread: -1
- * closes the screen with an error, 0 starts processing with thumbnail generation, and 1 shows the
- * cover as background. When processing succeeds, videos over 16 seconds go to the cutter screen
- * and others to the editor. Stopping the screen before that resets the manager and cancels the
- * editer.
+ * Prepares a local video for editing. It checks the path from the launching intent, then reads the
+ * file info and a cover image on worker threads. The workers report to PreProcessHandler on the
+ * main thread: -1 closes the screen with an error, 0 delivers the file info, and 1 shows the cover
+ * as background. Once the info is there and the screen is started, a new TXVideoEditer is
+ * registered with the shared VideoEditorManager and processes the video, generating thumbnails.
+ * When that succeeds, videos over 16 seconds go to the cutter screen and others to the editor.
+ * Stopping the screen before that cancels the run and resets the manager, and coming back starts
+ * a new run from zero.
  */
 package com.cs.glive.app.shortvideo.editor.activity;
 
@@ -62,7 +63,25 @@
 
     private String videoPath;
 
+    /**
+     * The editer of the current run. Each run creates its own, and an interruption clears it.
+     */
     private TXVideoEditer mTXVideoEditer;
+
+    /**
+     * The current run, or null before the first one and after an interruption.
+     */
+    private ProcessRun currentRun;
+
+    /**
+     * File info delivered by the info task. Kept here so that a later run needs no second read.
+     */
+    private TXVideoEditConstants.TXVideoInfo videoInfo;
+
+    /**
+     * True between onStart and onStop. A run may only begin while it is set.
+     */
+    private boolean started;
 
     private PreProcessHandler handler;
 
@@ -75,19 +94,6 @@
     private boolean finished;
 
     private int videoFrom;
-
-    /**
-     * Called by the editer once per thumbnail during processVideo. The index is ignored, and
-     * entries are keyed by timeMs.
-     */
-    private TXVideoEditer.TXThumbnailListener thumbnailListener = new TXVideoEditer.TXThumbnailListener() {
-
-        @Override
-        public void onThumbnail(int index, long timeMs, Bitmap bitmap) {
-            //把视频的缩略图保存在VideoEditorManager中
-            VideoEditorManager.getInstance().addThumbnail(timeMs, bitmap);
-        }
-    };
 
     /**
      * Keeps the sampled cover referenced while it is shown as the background.
@@ -145,30 +151,56 @@
     }
 
     /**
-     * Starts the loading animation, creates the editer for the path and registers it, then posts
-     * the info and cover tasks. The handler must exist before the tasks are posted, because both
-     * send their results through activity.handler.
+     * Starts the loading animation and posts the info and cover tasks. The editer is not created
+     * here, since each run gets its own in startProcessVideo. The handler must exist before the
+     * tasks are posted, because both send their results through activity.handler.
      */
     private void startPreProcess() {
         loadingAnim.playAnimation();
+        handler = new PreProcessHandler(this);
+        LiveApplication.postToWorker(new VideoInfoTask(videoPath, this));
+        LiveApplication.postToWorker(new SampleFrameTask(videoPath, this));
+    }
+
+    /**
+     * Starts a run if the file info has arrived, the screen is started and no run is active. Both
+     * onStart and message 0 call it, and whichever comes last gets the run going. An exception
+     * while configuring or starting processing shows the generation error and closes the screen
+     * instead of propagating.
+     */
+    private void processIfReady() {
+        if (!started || videoInfo == null || currentRun != null || isFinishing()) {
+            return;
+        }
+        try {
+            startProcessVideo();
+        } catch (Exception e) {
+            if (TestServerConfig.logEnabled) {
+                e.printStackTrace();
+            }
+            Toast.makeText(this,
+                    LiveApplication.getInstance().getString(R.string.video_gen_error),
+                    Toast.LENGTH_SHORT).show();
+            finish();
+        }
+    }
+
+    /**
+     * Begins a run from zero. The manager is reset first and then filled with a new editer and the
+     * kept file info, so nothing from an interrupted run or another screen remains in it.
+     */
+    private void startProcessVideo() {
+        currentRun = new ProcessRun();
+        VideoEditorManager.getInstance().reset();
         mTXVideoEditer = new TXVideoEditer(this);
         mTXVideoEditer.setVideoPath(videoPath);
         VideoEditorManager.getInstance().setVideoEditer(mTXVideoEditer);
-        handler = new PreProcessHandler(this);
-        LiveApplication.postToWorker(new VideoInfoTask(videoPath, this));
-        LiveApplication.postToWorker(new SampleFrameTask(videoPath, this));
-    }
-
-    /**
-     * Called from message 0, which the info task sends only after storing the video info in the
-     * manager, so the duration read below comes from this video.
-     */
-    private void startProcessVideo() {
+        VideoEditorManager.getInstance().setVideoInfo(videoInfo);
         progressBar.setProgress(0);
-        mTXVideoEditer.setVideoProcessListener(this);
+        mTXVideoEditer.setVideoProcessListener(currentRun);
 
         //生成视频缩略图
-        long duration = VideoEditorManager.getInstance().getVideoInfo().duration;
+        long duration = videoInfo.duration;
         int thumbnailCount;
         // Longer videos get one thumbnail per 2 seconds and others one per second. For example,
         // 30000 ms gives 15 and 10000 ms gives 10. Exactly 16000 ms still takes the per-second
@@ -184,9 +216,9 @@
         thumbnail.width = 100;
         thumbnail.height = 100;
         mTXVideoEditer.setThumbnail(thumbnail);
-        mTXVideoEditer.setThumbnailListener(thumbnailListener);
+        mTXVideoEditer.setThumbnailListener(currentRun);
         // The listeners are set before processVideo so that progress, thumbnail and completion
-        // callbacks all arrive here.
+        // callbacks all arrive at this run.
         mTXVideoEditer.processVideo();
     }
 
@@ -215,21 +247,83 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // The first start has no file info yet and leaves the run to message 0. A return after an
+        // interruption starts over from here.
+        processIfReady();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
-        // Any stop before completion, such as moving to the background, abandons preprocessing.
+        started = false;
+        // Any stop before completion, such as moving to the background, cancels the current run.
+        // The screen itself stays, unless it is already finishing.
         cancelPreProcess();
     }
 
+    /**
+     * The run is abandoned before the manager is reset, so that a late thumbnail can't land in the
+     * manager afterwards.
+     */
     @SuppressWarnings("all")
     private void cancelPreProcess() {
         if (!finished) {
             LogUtils.logDebug(TAG, "取消预处理");
+            if (currentRun != null) {
+                currentRun.abandon();
+                currentRun = null;
+            }
             VideoEditorManager.getInstance().reset();
             if (mTXVideoEditer != null) {
                 mTXVideoEditer.cancel();
-            }
-            finish();
+                mTXVideoEditer = null;
+            }
+        }
+    }
+
+    /**
+     * Listens to the editer of a single run. Once abandoned, it drops every callback, so a
+     * cancelled editer can't affect the run that follows.
+     */
+    private class ProcessRun implements TXVideoEditer.TXVideoProcessListener, TXVideoEditer.TXThumbnailListener {
+
+        private boolean abandoned;
+
+        synchronized void abandon() {
+            abandoned = true;
+        }
+
+        private synchronized boolean isAbandoned() {
+            return abandoned;
+        }
+
+        @Override
+        public void onProcessProgress(float progress) {
+            if (!isAbandoned()) {
+                VideoPreProcessActivity.this.onProcessProgress(progress);
+            }
+        }
+
+        @Override
+        public void onProcessComplete(TXVideoEditConstants.TXGenerateResult result) {
+            if (!isAbandoned()) {
+                VideoPreProcessActivity.this.onProcessComplete(result);
+            }
+        }
+
+        /**
+         * Called once per thumbnail during processVideo. The index is ignored, and entries are
+         * keyed by timeMs. Holding the lock while storing keeps abandon from slipping in between.
+         */
+        @Override
+        public synchronized void onThumbnail(int index, long timeMs, Bitmap bitmap) {
+            if (!abandoned) {
+                //把视频的缩略图保存在VideoEditorManager中
+                VideoEditorManager.getInstance().addThumbnail(timeMs, bitmap);
+            }
         }
     }
 
@@ -264,9 +358,8 @@
     }
 
     /**
-     * Reads the video file info on a worker thread and reports -1 on failure, or 0 after storing
-     * the info in VideoEditorManager. When the source extra is 3, it also records an import
-     * success or failure event.
+     * Reads the video file info on a worker thread and reports -1 on failure, or 0 with the info
+     * attached. When the source extra is 3, it also records an import success or failure event.
      */
     private static class VideoInfoTask implements Runnable {
 
@@ -300,10 +393,9 @@
                     EventTracker.getInstance().track(new EventTracker.AnalyticsEvent("u000_video_import_fail"));
                 }
             } else {
-                // The info must be stored before message 0 is sent, since startProcessVideo reads
-                // the duration from the manager.
-                VideoEditorManager.getInstance().setVideoInfo(info);
-                activity.handler.sendEmptyMessage(0);
+                // The info travels with the message and only a run puts it in the manager, so a
+                // read that outlasts a stop can't write into the shared state.
+                activity.handler.sendMessage(activity.handler.obtainMessage(0, info));
                 if (activity.videoFrom == 3) {
                     EventTracker.getInstance().track(new EventTracker.AnalyticsEvent("a000_video_import_success"));
                 }
@@ -339,19 +431,9 @@
                     activity.finish();
                     break;
                 case 0:
-                    // An exception while configuring or starting processing shows the generation
-                    // error and closes the screen instead of propagating.
-                    try {
-                        activity.startProcessVideo();
-                    } catch (Exception e) {
-                        if (TestServerConfig.logEnabled) {
-                            e.printStackTrace();
-                        }
-                        Toast.makeText(activity,
-                                LiveApplication.getInstance().getString(R.string.video_gen_error),
-                                Toast.LENGTH_SHORT).show();
-                        activity.finish();
-                    }
+                    // If the screen is stopped right now, the info waits for the next onStart.
+                    activity.videoInfo = (TXVideoEditConstants.TXVideoInfo) msg.obj;
+                    activity.processIfReady();
                     break;
                 case 1:
                     if (msg.obj != null && msg.obj instanceof Bitmap) {
